The register form's button state is only tested one way: the form opens without a phone and the phone is typed in later. Also cover opening it with a phone already given, and emptying the phone row again, so a regression in either case gets caught.

theRegisterFormWaitsForAPhone opens the form through onRegisterRequested with an empty string, and its last step puts 13800138000 into confirmPasswordInput, idles and asserts that registerButton is enabled. That is the final check, so the test only follows the row from empty to filled. A form that enabled its button once and never looked at the phone again would still pass. The empty argument also means this test says nothing about a phone passed in when the form opens.

I want both gaps closed with button and text checks alone, since neither needs a request or a wait on the server. For the phone given at opening, a separate test is better than a longer existing one: the starting state is different, and a failure then names the case directly. It opens the form with 13800138000, expects confirmPasswordInput to show exactly that text, fills the code and the password, and expects registerButton to be enabled. The odd field name is deliberate, because the existing comment says the first row holds the phone and the present test already writes it there.

For the emptied row, I continue the existing test, because it already ends in the state I need: phone filled and registerButton enabled. Setting confirmPasswordInput to an empty string and idling should bring both registerButton and codeButton back to disabled. Today, a form that stayed enabled after 13800138000 was replaced by an empty string would go unnoticed; with the extra assertions it fails.

I leave out a claim that codeButton is enabled once a phone is present. It probably is, but its state may also depend on a countdown, and I would want to check that in the form first. The idle after each change matters because the buttons may be updated through work posted to the main looper. The exact text comparison assumes the row does not reformat the number, which still has to be confirmed by running the test.

@@ -151,6 +151,21 @@
     }
 
     @Test
+    public void theRegisterFormTakesOverThePhoneItIsOpenedWith() {
+        String phone = "13800138000";
+        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        activity.onRegisterRequested(phone);
+        RegisterFragmentBinding form = bindingOf(activity, "RegisterFragment");
+        assertEquals(phone, form.confirmPasswordInput.getText().toString());
+
+        // The phone row is filled already, so only the code and the password are missing.
+        form.phoneInput.setText("123456");
+        form.passwordInput.setText("secret1");
+        idle();
+        assertTrue(form.registerButton.isEnabled());
+    }
+
+    @Test
     public void theRegisterFormWaitsForAPhone() {
         AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
         activity.onRegisterRequested("");
@@ -167,6 +182,12 @@
         form.confirmPasswordInput.setText("13800138000");
         idle();
         assertTrue(form.registerButton.isEnabled());
+
+        // Emptying the phone row again disables both buttons.
+        form.confirmPasswordInput.setText("");
+        idle();
+        assertFalse(form.registerButton.isEnabled());
+        assertFalse(form.codeButton.isEnabled());
     }
 
     /**
